The five unsigned readers of the zeroed buffer, fixed-width and VLQ, each spell out their own position checks and constant result. The unsigned versions are meant to follow the same bounds rules as the signed ones, but nothing ties the two together, so they can drift apart. Remove that duplication while keeping every result, exception type and message as it is today.

Each unsigned reader here is a small self-contained routine. It rejects a negative position with an IllegalArgumentException, rejects a position too close to the end with a BufferUnderflowException, and returns zero. The two VLQ readers also store 1 in lengthOut[0]. None of this has anything to do with being unsigned: in a buffer of zeros there is no sign bit to mask and no high half to recover. The bodies are a second statement of the rules that the signed readers of the same width apply, and a change to one side could easily miss the other.

The simplest cure is to let each unsigned reader return what its signed counterpart returns: getUnsignedByte goes to getByte, getUnsignedShort to getShort, getUnsignedInt to getInt, and the two VLQ readers to getVlqInt and getVlqLong. In a general buffer this would be a bug, because a negative short would be sign-extended on its way to int. Here the only value that can come back is zero, which widens to zero, so I want one short comment saying so for anyone startled by the missing mask.

I considered a private helper taking a position and a width. It would shrink the checks, but each unsigned reader would still choose its own width and constant, so the pairs would remain separate statements of one rule. Sending the VLQ readers through getUnsignedByte is also tempting, since both test position >= length, but that would be wrong: getUnsignedByte puts a message on its underflow exception, while the VLQ readers throw one with no message. Pairing like with like avoids that difference.

Take a buffer of length 3. Today getUnsignedShort(1) returns 0, and getUnsignedShort(2) underflows with "position/length out of bounds: 2 + 2 > 3". Under the new lines both calls go to getShort with the same position, so the outcome is the same provided getShort uses the same comparison and text. For getUnsignedVlqInt(3, out) on that buffer, the present code throws a bare BufferUnderflowException before touching out; getVlqInt has to do likewise. At position 2 the result is 0 with out[0] set to 1. The signed readers probably match on all of this, but I need to compare each pair, message text included, before relying on it.

The signatures stay put, so callers have nothing to adapt to; the one trace left is an extra stack frame when a check fails. ByteBufferUtils creates these buffers for whatever length it is given and also keeps an array of them, each built with its index as the length, so very short buffers are ordinary. A test should therefore run each signed and unsigned pair over small lengths, at position -1, the last valid position and the one after it, and compare value, exception type and message. For the VLQ pairs it should also check that lengthOut is 1 on success and untouched on failure.

@@ -343,35 +343,18 @@
      */
     @Override
     public int getUnsignedByte(int position) throws BufferUnderflowException {
-        if (position < 0) {
-            throw new IllegalArgumentException("position is negative: " + position);
-        }
-        if (position >= length) {
-            throw newBufferUnderflowException(String.format("position out of bounds: %s >= %s", position, length));
-        }
-        return 0;
+        // Zero widens to zero, so the signed readers can be used without masking.
+        return getByte(position);
     }
 
     @Override
     public int getUnsignedShort(int position) throws BufferUnderflowException {
-        if (position < 0) {
-            throw new IllegalArgumentException("position is negative: " + position);
-        }
-        if (position + 2 > length) {
-            throw newBufferUnderflowException(String.format("position/length out of bounds: %s + %s > %s", position, 2, length));
-        }
-        return 0;
+        return getShort(position);
     }
 
     @Override
     public long getUnsignedInt(int position) throws BufferUnderflowException {
-        if (position < 0) {
-            throw new IllegalArgumentException("position is negative: " + position);
-        }
-        if (position + 4 > length) {
-            throw newBufferUnderflowException(String.format("position/length out of bounds: %s + %s > %s", position, 4, length));
-        }
-        return 0;
+        return getInt(position);
     }
 
     @Override
@@ -404,26 +387,12 @@
 
     @Override
     public int getUnsignedVlqInt(int position, int[] lengthOut) throws BufferUnderflowException {
-        if (position < 0) {
-            throw new IllegalArgumentException("position is negative: " + position);
-        }
-        if (position >= length) {
-            throw new BufferUnderflowException();
-        }
-        lengthOut[0] = 1;
-        return 0;
+        return getVlqInt(position, lengthOut);
     }
 
     @Override
     public long getUnsignedVlqLong(int position, int[] lengthOut) throws BufferUnderflowException {
-        if (position < 0) {
-            throw new IllegalArgumentException("position is negative: " + position);
-        }
-        if (position >= length) {
-            throw new BufferUnderflowException();
-        }
-        lengthOut[0] = 1;
-        return 0;
+        return getVlqLong(position, lengthOut);
     }
 
     /**
